The article screen crashes or shows broken content when a launch intent or the article data is slightly off. Opening it with an intent that has no extras, or with an article the bundle cannot read, crashes instead of returning to the main screen. A comment without an id, or with an unlucky id, crashes the comment list. A text block without text shows the word "null" next to the icon. An image without a URL, or a comment without text, is passed on as if it were valid. The screen should skip or replace bad pieces and keep working, and valid articles should look exactly as they do now.

The screen trusts everything it receives. parseArticle calls intent.getExtras() twice and uses the result directly. Intent.getExtras returns null when an intent carries no extras at all, so a bare intent sent to this activity throws a NullPointerException. That happens inside onCreate or onNewIntent, before onCreate can reach its "article == null → exitToMain" branch. The fallback the activity already has for a missing article is never used in the one case where the article is most plainly missing.

The same method casts getParcelable("article") to Article with no protection. A bundle whose entry cannot be unmarshalled, for example because of a class loader mismatch, throws a runtime exception. So does an entry that holds some other Parcelable, through the cast. Neither case is a reason to crash a screen that already knows how to give up politely. I want parseArticle to return null for both, so onCreate exits to the main screen and onNewIntent keeps the current content, as it already does for a null article.

I am keeping the pushLaunch contract intact. A null intent still leaves it unchanged. Any non-null intent resets it to false first. If the bundle is readable, the "push" value then overwrites it. If reading the article fails after the push flag was read as true, the flag stays true. exitToMain then still reopens the main screen for that push launch, which is exactly what it is for. I am also moving trackClick after the read instead of putting it inside the try. That keeps a failure in the push tracker from being swallowed as if it were a bad bundle. For valid intents the order of trackClick and getParcelable makes no difference. I am extending the field comment on pushLaunch so it states that unreadable extras count as a non-push launch.

Here is one example. An intent with no extras currently throws in parseArticle. With the new code, pushLaunch becomes false and the article is null, so onCreate calls exitToMain, which just calls finish. Now take an intent with push=true and an article entry that throws on read. Today that crashes. Afterwards pushLaunch is true, the click is tracked, the article is null, and exitToMain starts NewsMainActivity if it is not running.

The comment adapter has two crash paths in the avatar choice. The first is id.hashCode() on a null id. The second is subtler. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so a comment id whose hashCode is MIN_VALUE gives Integer.MIN_VALUE % 20. That is -8, and avatarPool.remove(-8) throws IndexOutOfBoundsException while the list is being drawn. Since ids probably come from a server, there is no way to rule that hash out.

For the index I take the remainder first and the absolute value second, as Math.abs(id.hashCode() % avatarPool.size()). Java's remainder has the sign of the dividend, so |h % n| equals |h| % n for every h except MIN_VALUE. Every comment that works today keeps the same avatar. A hash of 45 with 20 drawables picks 5 both ways. A hash of -45 gives 45 % 20 = 5 today and |-5| = 5 afterwards. MIN_VALUE now picks |-8| = 8 instead of throwing. I considered masking the sign bit instead, but that shifts the index for every negative hash. Avatars would then change for no reason.

A null id gets default_avatar and takes nothing from the pool. The null cannot be told apart from other id-less comments, so caching it would hand one pool drawable to all of them as if they were one person. Both the cache lookup and the pool branch now require a non-null id. I am mending the comment above them to say so.

The first text block builds "[qu] " + txtContent.getText(). String concatenation turns a null text into the four characters "null". Such a block therefore renders as the icon followed by " null", which is worse than an empty block. I am reading the text, substituting an empty string for null, and building the span from that. "[qu] " with a null text then yields the icon alone, and the span's 0 to 4 range still covers "[qu]". The later plain branch keeps calling setText with the raw value, because TextView already shows nothing for null there. A text block without text still uses up the icon. I am leaving that alone, since changing which block gets the icon would alter valid articles.

loadImage hands imgContent.getUrl() to ImageLoader.displayImage unconditionally. Before that it puts a NewsImageViewEx into its loading state: loading gif shown, touches blocked, source size applied. With no URL there is nothing to load. The loader probably reports a failure through ArticleImageLoadListener, and whether that listener restores the view still has to be checked. I don't want to rely on it. When the URL is empty, the view should go straight to the load-failed placeholder, centered as the placeholder would be, and the method returns before the loading state is set. A tap on that image calls reloadImage, which reaches the same check and shows the same placeholder, so it is harmless.

I chose the load-failed drawable over the tap-to-load one even when showLoadOnClick is true. Inviting a tap on an image that can never load would be misleading.

showDanmakus queues comment.getText() for every comment. A comment without text would probably scroll as an empty item, or fail inside Danmaku if it does not expect null. Skipping comments whose text is empty per TextUtils.isEmpty is the honest choice. The comment list still shows them, because the adapter reads its count from the provider and not from the overlay. Each skipped comment also no longer draws a random margin. That does not matter, because the seed is the current time anyway. I am adjusting the example comment so it speaks of comments with text.

I am deliberately leaving the try/catch around the page statistics in onPause and onResume alone. It already keeps pausing and resuming going. Narrowing it would change which failures propagate, and that is outside this task. AssertLogger.fail() for unknown content types also stays, since that path already reports and skips the block.

Tests should pin down these cases. Launching with an intent that has no extras must finish the activity without a crash. An intent whose article entry is another Parcelable type must do the same. The adapter must bind rows for a comment with a null id, showing default_avatar and leaving the pool size unchanged. It must also bind rows for an id whose hashCode is Integer.MIN_VALUE, taking index 8 from a full pool of 20. A text-only first block with null text must produce a span text of "[qu] " with no "null". For ordinary data, the same comment ids must still receive the same avatars as before.

@@ -88,7 +88,8 @@
 
     /**
      * Set from the "push" extra on every parseArticle call with a non-null intent, including calls
-     * that find no article.
+     * that find no article. An intent whose extras are missing or cannot be read counts as a
+     * non-push launch, so the flag is false.
      */
     private boolean pushLaunch;
 
@@ -241,7 +242,12 @@
         int size = commentVisitor.getSize();
         for (int i = 0; i < size; ++i) {
             Comment comment = commentVisitor.get(i);
-            // Gives each comment an independent value from 0 to 1999. For example, three comments
+            // A comment without text has nothing to scroll, so it is left to the comment list and
+            // not queued as a blank item.
+            if (TextUtils.isEmpty(comment.getText())) {
+                continue;
+            }
+            // Gives each comment with text an independent value from 0 to 1999. For example, three comments
             // lead to three addDanmaku calls, such as 412, 1870 and 35.
             int topMargin = random.nextInt(2000);
             danmaku.addDanmaku(comment.getText(), topMargin);
@@ -273,12 +279,26 @@
         if (intent == null) {
             article = null;
         } else {
-            pushLaunch = intent.getExtras().getBoolean("push", false);
+            Bundle extras = intent.getExtras();
+            // Without extras, or with extras that cannot be read, the launch counts as a non-push
+            // launch without an article, so callers fall back to their no-article handling
+            // instead of crashing.
+            pushLaunch = false;
+            if (extras != null) {
+                try {
+                    pushLaunch = extras.getBoolean("push", false);
+                    // Throws when the entry cannot be unmarshalled or is not an Article.
+                    article = (Article) extras.getParcelable("article");
+                } catch (RuntimeException e) {
+                    article = null;
+                }
+            }
+
+            // Tracked outside the try, so a failure in the tracker is not mistaken for a bad
+            // bundle. A push flag read before the article failed still counts.
             if (pushLaunch) {
                 PushNotificationManager.getInstance().trackClick();
             }
-
-            article = (Article) intent.getExtras().getParcelable("article");
         }
 
         return article;
@@ -352,6 +372,15 @@
 
     final void loadImage(final ImageView imageView, final ArticleContentImage imgContent, final ImageScaleType scaleType,
             boolean showLoadOnClick) {
+        // An image block without a URL can never load, so the load-failed placeholder is shown
+        // directly, without the loading gif or blocked touches, and the loader is not asked. A
+        // tap only comes back here and shows the same placeholder.
+        if (TextUtils.isEmpty(imgContent.getUrl())) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(R.drawable.list_item_load_failed);
+            return;
+        }
+
         if (imageView instanceof NewsImageViewEx) {
             NewsImageViewEx imageViewEx = (NewsImageViewEx) imageView;
             imageViewEx.setSourceWidth(imgContent.getWidth());
@@ -397,7 +426,10 @@
                     Drawable icon = getResources().getDrawable(R.drawable.ic_content_item);
                     icon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.content_text_size),
                             getResources().getDimensionPixelSize(R.dimen.content_text_size));
-                    SpannableString ss = new SpannableString("[qu] " + txtContent.getText());
+                    // A block without text shows the icon alone, instead of the word "null"
+                    // that string concatenation would produce.
+                    CharSequence text = txtContent.getText() == null ? "" : txtContent.getText();
+                    SpannableString ss = new SpannableString("[qu] " + text);
                     // The span covers indices 0 to 4, which are the four characters "[qu]", so
                     // they are drawn as the icon. The space after them separates the icon from the
                     // text.
@@ -561,14 +593,17 @@
             int avatarResId = R.drawable.default_avatar;
             String id = comment.getID();
             // A cached id always gets its earlier avatar. When the pool is empty, new ids get
-            // default_avatar, which is not cached.
-            if (avatarIds.containsKey(id)) {
+            // default_avatar, which is not cached. A comment without an id cannot be matched to an
+            // earlier avatar, so it also gets default_avatar and takes nothing from the pool.
+            if (id != null && avatarIds.containsKey(id)) {
                 avatarResId = avatarIds.get(id);
-            } else if (!avatarPool.isEmpty()) {
-                // The index is the absolute hash modulo the pool size. For example, a hash of 45
-                // with 20 drawables left picks index 5. That drawable is removed, so the next new
-                // id picks from 19.
-                int which = Math.abs(id.hashCode()) % avatarPool.size();
+            } else if (id != null && !avatarPool.isEmpty()) {
+                // The index is the absolute value of the hash modulo the pool size. For example, a
+                // hash of 45 with 20 drawables left picks index 5. That drawable is removed, so the
+                // next new id picks from 19. Taking the remainder first keeps a hash of
+                // Integer.MIN_VALUE, whose absolute value is still negative, from giving a negative
+                // index.
+                int which = Math.abs(id.hashCode() % avatarPool.size());
                 avatarResId = avatarPool.remove(which);
                 avatarIds.put(id, avatarResId);
             }
